The collections test removes a single course and stops there. Nothing checks that a second removal hits the right course once the rows have moved up, that the row views match the data after a removal, that a removed course stays away when the screen is opened again, or that another account's collection is left alone. A wrong row index or a removal applied to the wrong account would go unnoticed, and users would lose courses they meant to keep. Please cover these cases, keep every existing check, and avoid repeating the setup in each test.

The present test signs in, collects courses 103, 101 and 106, and waits for three items. Near its end it clicks the collect icon in the row at position 1 and waits for the count to drop to 2. It then checks that 101 is no longer collected, that 103 still is, and that the adapter's data holds the remaining two titles. That is a sound check of one removal, but a collect icon is clicked only once after the screen loads, and only one account is involved.

The first weakness is position. After a removal, every row below it moves up. A click handler that remembers the position a row had when it was bound would still pass today, because the only click happens while all the positions are fresh. The fault shows only on a second click, when the row under the finger has a different position from the one it was bound with.

With the titles in the order 106, 101, 103, removing row 0 leaves 101 at row 0 and 103 at row 1. A second removal at row 0 should unmark 101 and leave only 103. A handler holding the old position 1 for course 101 would remove 103 instead. Under the present lines that handler still gives the expected two titles after the single click on position 1. Under the new test it leaves the title of 101 where that of 103 is expected, so the comparison of titles fails, and the server checks on 101 and 103 guard the same mistake from the other side.

The second weakness is that the final title check reads the adapter's data, not the views. Data and views can disagree if a row is not rebound or is animated wrongly. I therefore also read the title view at position 1 after the removal in the existing test, expecting the title of course 103. In the new test I check that the AI tag is gone from row 0 once the AI course has been removed from it. The tag is the likeliest thing to be carried over if a view is reused without being reset.

The third gap is persistence and ownership. The existing test asks the server's catalog about one phone only. I set up two accounts with the same three courses, remove 101 as the second, and check that the first still has it. Opening the screen again must then show the two remaining titles. If the list mixed accounts, the first wait for three titles would not settle on the expected data, so that direction is guarded too.

For the second opening I start another screen and do not close the first. `Stage.closeAll()` belongs to the cleanup, and I would have to check whether it touches more than the open screens before leaning on it mid-test. A newly opened screen has its own list, which probably fills from the server just as the first one does, and that is all this check needs.

Three tests now need the same preparation, so I move it into small helpers in this class. `signInWithThreeCollected` holds the sign-in and the collecting order, `removeRow` holds the click, and `awaitRows` holds the waiting. The alternative is to chain more clicks onto the existing test, but it already covers order, tags and paging, and a failure late in it would say little about its cause. Separate tests also start from a full list, so each removal begins in a known state.

`awaitRows` waits on the number of titles, where the present code waits on the adapter's item count. The item count could include a placeholder row while nothing has loaded, and with an expected count of 1 that would end the wait too early. To lose nothing, the helper asserts the item count after idling, so a stray extra row still fails at 3 and at 2 as it does now. The idle of 100 stays, because rows may not be bound when the data arrives, and it now also follows each removal, before the next row is read or clicked.

Each new test uses its own phone number. The server object comes from `Stage.server()`, and it probably keeps its records between tests, so reusing one number could let an earlier removal or collection leak into a later case. I leave out removing the very last course, since what the screen shows for an empty collection is a separate question that these checks do not settle.

What the tests should pin down is then clear. A removal acts on the course currently in the row, the views follow the data, the server forgets that course for the signed-in account only, and a fresh screen agrees. The existing assertions on 101, 103 and the two titles stay exactly as they are. The comment at the top needs to mention the wider scope, while its statement about the order of collecting holds for every test, because all of them go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the collections list against courses the server records as collected: their order, the AI
- * tag, the paging parameters, an empty second page and removing one entry. Courses 103, 101 and
+ * tag, the paging parameters, an empty second page and removing entries: one, two in a row, and
+ * what a reopened screen and another account see afterwards. Courses 103, 101 and
  * 106 are collected in that order, so the expected titles follow the reverse order, newest first.
  * titles reads the adapter's data, and only single rows are read through view holders.
  */
@@ -53,20 +54,35 @@
         return titles;
     }
 
+    /** Collects in the order 103, 101, 106, so last-collected-first lists 106, 101, 103. */
+    private void signInWithThreeCollected(String phone) {
+        Stage.signIn(phone, 20 * 86400L);
+        for (int id : new int[]{103, 101, 106}) {
+            server.catalog().collect(phone, id);
+        }
+    }
+
+    /**
+     * Waits for the data, which can be there before rows are bound; idling lets view holders
+     * exist before they are read or clicked.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        Stage.waitUntil(() -> titles(list).size() == count);
+        Stage.idleFor(100);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private static void removeRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_collect_iv).performClick();
+    }
+
     @Test
     public void collectedCoursesAreListedLastCollectedFirstAndOneCanBeRemoved() {
         String phone = "13900110501";
-        Stage.signIn(phone, 20 * 86400L);
-        // Collected in the order 103, 101, 106, so last-collected-first lists 106, 101, 103.
-        for (int id : new int[]{103, 101, 106}) {
-            server.catalog().collect(phone, id);
-        }
+        signInWithThreeCollected(phone);
         CollectionActivity screen = ProfileRig.open(CollectionActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_collec);
-        Stage.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The item count can match before rows are bound; idling lets view holders exist before
-        // they are read.
-        Stage.idleFor(100);
+        awaitRows(list, 3);
         assertEquals(Arrays.asList("进阶燃脂挑战", "晨间唤醒瑜伽", "哑铃全身力量"), titles(list));
         assertEquals("晨间唤醒瑜伽", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_title_tv)).getText().toString());
         // Only the AI course of the two carries the AI tag.
@@ -85,10 +101,46 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Removing position 1 (course 101) must unmark it on the server and leave 103 collected.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_collect_iv).performClick();
-        Stage.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        removeRow(list, 1);
+        awaitRows(list, 2);
         assertFalse(server.catalog().isCollected(phone, 101));
         assertTrue(server.catalog().isCollected(phone, 103));
         assertEquals(Arrays.asList("进阶燃脂挑战", "哑铃全身力量"), titles(list));
+        assertEquals("哑铃全身力量", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void secondRemovalAtTheSamePositionTakesTheCourseThatMovedUp() {
+        String phone = "13900110502";
+        signInWithThreeCollected(phone);
+        RecyclerView list = ProfileRig.open(CollectionActivity.class).findViewById(R.id.rv_collec);
+        awaitRows(list, 3);
+        removeRow(list, 0);
+        awaitRows(list, 2);
+        // Course 101 is now on top and must not show the AI tag of the removed row.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tag_iv).getVisibility());
+        removeRow(list, 0);
+        awaitRows(list, 1);
+        assertEquals(Arrays.asList("哑铃全身力量"), titles(list));
+        assertFalse(server.catalog().isCollected(phone, 106));
+        assertFalse(server.catalog().isCollected(phone, 101));
+        assertTrue(server.catalog().isCollected(phone, 103));
+    }
+
+    @Test
+    public void removalLastsWhenReopenedAndLeavesOtherAccountsAlone() {
+        String other = "13900110503";
+        String phone = "13900110504";
+        signInWithThreeCollected(other);
+        signInWithThreeCollected(phone);
+        RecyclerView list = ProfileRig.open(CollectionActivity.class).findViewById(R.id.rv_collec);
+        awaitRows(list, 3);
+        removeRow(list, 1);
+        awaitRows(list, 2);
+        assertTrue(server.catalog().isCollected(other, 101));
+
+        RecyclerView reopened = ProfileRig.open(CollectionActivity.class).findViewById(R.id.rv_collec);
+        awaitRows(reopened, 2);
+        assertEquals(Arrays.asList("进阶燃脂挑战", "哑铃全身力量"), titles(reopened));
     }
 }
